Avatar pictures that are already small are still re-encoded at low quality before upload, and the degraded result is written over the user's own file. Images of at most 100 KB should be uploaded exactly as picked, so they stay sharp and the source stays intact. Larger images should be handled as today.

AvatarCompressor resolves the picked Uri to a file, logs its size, and then always runs the image through compressByQuality at 30, whatever that size is. The result is saved back to the source file's own path. For a large camera photo that is a sensible trade. For a small picture it saves almost no traffic, visibly costs quality, and leaves the user's copy degraded. Picking the same picture again compresses an already compressed file once more.

The size is the natural thing to decide on, since the compressor has the file in hand before any decoding happens. I put the decision inside the compressor rather than in the code that starts the upload, because resolving the file belongs on the same background step, and whoever consumes the result still receives one file followed by completion. The limit becomes a second constructor parameter with a default of 100 * 1024L, so constructing it with only a Uri keeps compiling. Raising the quality for everyone would be simpler, but it would make big uploads heavier and would still rewrite small files.

A 40 KB picture, 40960 bytes, is re-encoded and overwritten today; with the limit it is emitted untouched. A 3 MB photo exceeds 102400 bytes and takes the same path as before. The bound is inclusive: 102400 bytes is kept, 102401 is compressed. File.length() returns 0 for an empty or missing file, so the range starts at 1 and such a file still goes through the existing path instead of being sent as if it were a fine small image.

One consequence to check is that a small image now reaches the server in its original encoding, so the server probably needs to accept whatever formats the gallery offers. The overview comment says every image is re-encoded, so it has to change too. Tests should pin both sides of the limit, the zero-length case, and that a kept file's bytes are identical afterwards.

@@ -1,8 +1,9 @@
 /*
  * Replaces the user's avatar with a photo from the gallery or the camera. Each button first asks
  * for its runtime permission and opens RxImagePicker only when it is granted. The picked Uri goes
- * to uploadAvatar, where AvatarCompressor re-encodes the image on the computation scheduler. The
- * compressed file is then sent as a multipart upload, and the returned URL is shown in UI_Avatar
+ * to uploadAvatar, where AvatarCompressor re-encodes the image on the computation scheduler, or
+ * passes it through as it is when it is already small. The resulting file is then sent as a
+ * multipart upload, and the returned URL is shown in UI_Avatar
  * on the main thread. initData shows the current avatar from the avatarUrl intent extra, and the
  * loading view stays up from the start of compression until the upload completes or compression
  * fails.
@@ -171,12 +172,23 @@
      * A nested class rather than an inner one, so it holds no activity reference. It emits exactly
      * one file and then completes. An exception thrown inside subscribe is routed by
      * Observable.create to onError, which reaches the hideLoading error handler in uploadAvatar.
+     * A file of at most keepUpToBytes bytes is emitted untouched. An empty or missing file has
+     * length 0 and still takes the re-encoding path.
      */
-    class AvatarCompressor(private val uri: Uri) : ObservableOnSubscribe<File> {
+    class AvatarCompressor(
+        private val uri: Uri,
+        private val keepUpToBytes: Long = 100 * 1024L
+    ) : ObservableOnSubscribe<File> {
 
         override fun subscribe(emitter: ObservableEmitter<File>) {
             val file = UriUtils.uri2File(uri)
             LogUtils.d("压缩前${FileUtils.getSize(file)}")
+            //小图不再压缩，直接使用原文件
+            if (file.length() in 1L..keepUpToBytes) {
+                emitter.onNext(file)
+                emitter.onComplete()
+                return
+            }
             //质量压缩到原来的百分之30
             val bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.getBitmap(file), 30))
             // The compressed bitmap is saved to the source file's own path, and that saved file is
